PlaylistFetchCoroutine keeps its collaborators in untyped fields and picks its work by a numeric variant, so every run has to cast back what the constructor already knew. Two holder fields are nullable only because one of the two tasks has no use for them. The compiler cannot notice if a constructor and its task stop agreeing. The MIME type lookup is also written out twice. Make each task work with properly typed collaborators and state the MIME type rule once. Both constructors, run, and all results must stay as they are for callers.

The class runs one of two unrelated tasks, and the constructor that built the object decides which one. Today that decision is stored as a Byte called variant, and the collaborators go into owner and argument, both typed Any. When run is called, it branches on variant, and the chosen function begins by casting the fields back to the types that the constructor parameters had. The information is there at construction, is thrown away, and is then recovered by hand.

The weakness is that nothing ties the two ends together. The number 0 in the first constructor has to match the 0 branch in run, and the value placed in owner has to match the cast in fetchFromNetwork. If someone swaps owner and argument in the sync constructor, the file still compiles and only fails with a ClassCastException once syncPlaylist starts. The snapshotRef and responseRef fields add to this, because they are nullable vars that are only set by one constructor, yet they are cast to a non-null ValueHolder as soon as fetchFromNetwork begins.

I want the constructor to keep the work itself instead of a description of the work. A single private property, task, of type suspend (Any?) -> Any? is enough. Each constructor assigns a lambda that calls its function with the typed parameters it has just received, and run simply calls task with the input. The variant number, the two Any fields and the two nullable holders then have no reason to exist, and a mismatched argument becomes a compile error.

A sealed hierarchy or two separate classes would also give typed state, and for a new design I would consider it. Here both constructors belong to the same public class and run is its single entry point, so splitting it would mean either changing callers or adding a wrapper around the two new types. Keeping variant and merely giving each task its own typed nullable fields would remove some casts but would leave more fields that are null for the other task. The lambda is the smallest form that removes the cause.

The cast of the input has to stay, because run accepts Any? and only the fetch task expects an HttpResponse. I move it into the lambda of the fetch constructor, so it still happens before fetchFromNetwork is entered. Passing null or an object of another type to a fetch instance therefore fails at the same point as now, before the cache is written. The sync task ignores its input today, and its lambda ignores it as well.

As an example, take an object built from a PlaylistSync and a SyncRequest, with run(null) called on it. At present variant is 1, the when expression takes the else branch, and syncPlaylist casts owner and argument before it reads request.playlistId. Afterwards task(null) calls syncPlaylist(sync, request) directly, and the same playlistId is read from the same request. The lookup in sync.store that follows receives the same value, so an unknown id still gives null.

The options parameter of the fetch constructor needs a decision. It is stored in argument, but the fetch task does not take it from there, since only syncPlaylist casts argument. The parameter has to remain because callers pass it, so I keep it in the signature, say in a comment that the fetch does not read it, and suppress the warning for the unused parameter. The one side effect is that the object no longer holds a reference to the options, which does not change any result.

The holders need more care, since the fetch task writes into them and the caller passes them in. The lambda captures the same ValueHolder objects rather than their contents, so the task still reads whatever they contain at the time it runs and still writes back into them. I name the parameters of fetchFromNetwork snapshotHolder and responseHolder, as the locals were named, which lets the body go on using them unchanged. I also leave the second read of snapshotHolder.value before toSource alone. A single read would probably be equivalent, but that depends on nobody touching the holder while readResponse is running.

The other repetition is in the two FetchResult constructions. Both combine fetcher.url with the content type of a response, the first from the possibly null response in responseHolder and the second from the response argument. A small private function, mimeTypeOf, can take an HttpResponse? and cover both. For a null held response it passes a null content type to HttpFetcher.mimeType, just as the present safe calls do. For a response whose content type is image/png, both spellings pass the same URL and the same content type.

I do not fold the whole FetchResult construction into that function. The two sources are built in different ways, one through toSource and the other as a BufferSource, and a shared parameter would need a common type that these lines do not name. The MIME type rule is the part that is actually repeated, so that is the part worth stating once. The block comment at the top also has to change, because it explains the class through variant numbers and fields that will no longer exist.

Tests should pin the behaviour of both constructors through run. For the fetch task, I would check that the caller's own holders are updated when a snapshot is written, that a null held response is tolerated in the MIME type lookup, and that an empty buffer still gives null. A wrong input type should still throw before writeToCache is called. For the sync task, one case with an unknown playlist id and one with a non-null input would show that the request is passed through and the input is ignored.

@@ -1,44 +1,36 @@
 /*
- * Runs one of two suspending tasks, chosen by the constructor that built the object. Variant 0
- * writes a network response into a cache snapshot and builds a FetchResult either from that
- * snapshot or from the raw body. Variant 1 loads a playlist's channel groups and inserts their
- * channels. Variant 0 rewrites the two ValueHolder fields, which the caller passes in; variant 1
- * leaves them null.
+ * Runs one of two suspending tasks, chosen by the constructor that built the object. The fetch
+ * task writes a network response into a cache snapshot and builds a FetchResult either from that
+ * snapshot or from the raw body; it rewrites the two ValueHolder objects, which the caller passes
+ * in. The sync task loads a playlist's channel groups and inserts their channels; it ignores the
+ * input given to run.
  */
 package unnamed
 
 import com.fenrevel.core.database.FenreVelDatabase
 
 class PlaylistFetchCoroutine {
-    private val variant: Byte
-    private val owner: Any
-    private val argument: Any
-    private var snapshotRef: ValueHolder? = null
-    private var responseRef: ValueHolder? = null
+    // The work to do, already bound to the typed collaborators that the constructor received.
+    private val task: suspend (Any?) -> Any?
 
+    // The fetch does not read options; the parameter stays for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     constructor(snapshotRef: ValueHolder, fetcher: HttpFetcher, responseRef: ValueHolder, options: FetchOptions) {
-        variant = 0
-        this.snapshotRef = snapshotRef
-        owner = fetcher
-        this.responseRef = responseRef
-        argument = options
+        task = { input -> fetchFromNetwork(fetcher, snapshotRef, responseRef, input as HttpResponse) }
     }
 
     constructor(sync: PlaylistSync, request: SyncRequest) {
-        variant = 1
-        owner = sync
-        argument = request
+        task = { syncPlaylist(sync, request) }
     }
 
-    suspend fun run(input: Any?): Any? = when (variant.toInt()) {
-        0 -> fetchFromNetwork(input as HttpResponse)
-        else -> syncPlaylist()
-    }
+    suspend fun run(input: Any?): Any? = task(input)
 
-    private suspend fun fetchFromNetwork(response: HttpResponse): FetchResult? {
-        val fetcher = owner as HttpFetcher
-        val snapshotHolder = snapshotRef as ValueHolder
-        val responseHolder = responseRef as ValueHolder
+    private suspend fun fetchFromNetwork(
+        fetcher: HttpFetcher,
+        snapshotHolder: ValueHolder,
+        responseHolder: ValueHolder,
+        response: HttpResponse,
+    ): FetchResult? {
         // The snapshot holder takes whatever writeToCache returns, given the old snapshot, the
         // previously held response and the new one.
         snapshotHolder.value = fetcher.writeToCache(
@@ -53,8 +45,7 @@
         if (snapshot != null) {
             responseHolder.value = fetcher.readResponse(snapshot as CacheSnapshot)
             val source = fetcher.toSource(snapshotHolder.value as CacheSnapshot)
-            val contentType = (responseHolder.value as HttpResponse?)?.headers?.contentType()
-            return FetchResult(source, HttpFetcher.mimeType(fetcher.url, contentType), LoadOrigin.NETWORK)
+            return FetchResult(source, mimeTypeOf(fetcher, responseHolder.value as HttpResponse?), LoadOrigin.NETWORK)
         }
         // Without a snapshot the body is read in full; a missing body throws
         // IllegalStateException, and an empty buffer gives null.
@@ -62,14 +53,16 @@
         val buffer = IoUtils.readBody(body)
         if (buffer.size > 0L) {
             val source = BufferSource(buffer, fetcher.fileSystem(), null)
-            return FetchResult(source, HttpFetcher.mimeType(fetcher.url, response.headers.contentType()), LoadOrigin.NETWORK)
+            return FetchResult(source, mimeTypeOf(fetcher, response), LoadOrigin.NETWORK)
         }
         return null
     }
 
-    private suspend fun syncPlaylist(): Any? {
-        val sync = owner as PlaylistSync
-        val request = argument as SyncRequest
+    // The MIME type comes from the fetcher's URL and the content type of the given response, if any.
+    private fun mimeTypeOf(fetcher: HttpFetcher, response: HttpResponse?) =
+        HttpFetcher.mimeType(fetcher.url, response?.headers?.contentType())
+
+    private suspend fun syncPlaylist(sync: PlaylistSync, request: SyncRequest): Any? {
         val playlistId = request.playlistId
         // An unknown playlist id gives null.
         val playlist = sync.store.findById(playlistId) ?: return null
